Pulling the list's header or footer is fragile. A second finger touching down counts as a release and can start a refresh while the first finger is still pulling. A gesture cancelled by a parent view can start a refresh or a load-more. Slow drags barely move the header. When one end starts springing back, it stops the other end's spring-back, leaving that end half open.

Make pulls follow a finger through finger changes and slow movement. Load only on a real release, have a cancelled pull just close, and always let both ends settle. Thresholds, damping speed and the public methods should stay as they are.

The trouble starts in onTouchEvent, which compares ev.action unmasked. Only ACTION_DOWN and ACTION_MOVE have branches, and everything else falls into the else branch, which is written as the release. When a second finger lands, the action is ACTION_POINTER_DOWN with a pointer index in its upper bits, so it goes to else as well. With mHeaderHeight at 100 and the header pulled to 120, that touch calls startRefresh although the first finger has not left the screen. Lifting one of two fingers does the same.

The position has a related flaw. The code reads ev.rawY, which always belongs to pointer index 0. If the finger at index 0 lifts and another stays down, index 0 then means a different finger. Today the release branch hides the jump by setting mLastY to -1, so once a finger change no longer counts as a release, the list has to know which finger it follows. I therefore keep a pointer id, look up its index on every move, and take a new anchor position whenever the finger changes.

For the handover I let the newest finger take over, and when the followed finger lifts, one that is still down takes its place. As far as I know, AbsListView moves its own active pointer in the same way. That matters because super.onTouchEvent still receives every event, and the pull and the platform scroll should not follow different fingers. Re-anchoring mLastY at the handover means the change itself moves nothing.

The screen y of an arbitrary pointer needs some care. MotionEvent.getRawY with an index only exists from API 29, and the minimum SDK still has to be checked. The difference between ev.rawY and ev.y is the view's offset on the screen for the whole event, so adding it to ev.getY(index) gives the same value on any version. I keep screen coordinates because the present code uses them.

ACTION_CANCEL also lands in the release branch today. A parent that takes over the gesture, such as a horizontal pager, can therefore trigger onRefresh or onLoadMore without the user letting go of anything. Only ACTION_UP should start work. A cancelled pull closes, but it may have left the header or footer in its ready state, and the footer is still on screen once its margin is 0. So an end that is out and not busy goes back to STATE_NORMAL before it closes. For the footer I also respect mIsLoadMore, because the present drag code leaves the state alone on the last page.

Slow drags fail because of rounding. Each move passes deltaY / OFFSET_RADIO to updateHeaderHeight, which calls toInt on it and throws the fraction away. One move of 90px gives 90 / 1.8 = 50, so the header grows by 50px. The same 90px delivered as ninety moves of 1px gives about 0.56 each time, which truncates to 0, and the header never moves. The footer truncates in the same way.

Carrying the fraction into the next move fixes this. The first 1px move then leaves 0.56 over, the second reaches about 1.11 and moves the end by 1px, and ninety of them add up to about 50px, within a pixel of float rounding. A single 90px move still gives 50. Rounding to the nearest integer would be simpler, but 0.56 would become 1 and slow drags would run almost twice as fast as they should. The leftover is dropped when a pull ends, so it does not leak into the next gesture.

The spring-back problem comes from having a single mScroller with mScrollBack to say which end it animates. Suppose a refresh is running, the user has scrolled to the bottom, pulls the footer to 30px and lets go. If stopRefresh arrives within the 400 ms of that spring-back, resetHeaderHeight points the Scroller at the header, and the footer keeps whatever margin it had on its last frame. The news loader calls both stopRefresh and stopLoadMore when it finishes, but stopLoadMore only resets the margin if a load was running, and 30px is below the 50px threshold that starts one. Nothing brings the footer back until another gesture ends there.

A queue for spring-backs, or finishing the old one at once, would keep the single Scroller, but the first delays an end and the second makes it jump. Two Scrollers match what is really happening, since the two ends are independent. The Scroller, the leftover fraction and the reads and writes of the offset always change together, so I put them in one small private class with an instance per end. computeScroll then steps both instances and posts another redraw while either one is moving. It must step both before combining the results, because a short-circuited or would hold the footer still while the header moves.

A list shorter than the screen shows a further routing flaw, because it is at its top and bottom at once. Dragging up 90px brings the footer margin to 50. Dragging down 90px then matches the header condition first, since deltaY is positive, and the header grows to 50 while the footer stays at 50. On release the footer's spring-back replaces the header's, and the header stays open at 50px. If an end that is already out gets the drag first, the same 90px takes the footer back to 0 and the header stays closed. The header keeps its priority when it is out, as it does today.

The finger should also win over a running spring-back. At present a move changes the height and the next computeScroll writes mScroller.currY over it. Stopping that end's Scroller when the drag reaches it removes the conflict, but the release must then always settle the end, or a stopped header could stay open after the list has scrolled off its first row. So the release resets both ends wherever the list is, while the position checks remain on starting a refresh or a load. The same overwriting can follow the direct writes of 0 in setPullRefreshEnable, setPullLoadEnable and stopLoadMore, so these stop the Scroller too.

The reset rules become simpler without changing their results. The header's target is mHeaderHeight during a refresh and 0 otherwise, and an end at or below its target does not move. That covers both present early returns. During a refresh with a threshold of 100, a header at 150 still moves by -50 to 100 and a header at 80 stays. I also limit a drag to 0, so that a fast movement back closes the end exactly; the present code passes a negative sum on to the view and relies on what the view does with it.

Most of what callers depend on stays put. The thresholds, the damping factor, the 400 ms duration and the public methods are unchanged, and so are the guards in startRefresh and startLoadMore. An existing test calls computeScroll for a frame after the spring-back, and that frame should still put the end at its target. A test that adds up several truncated drags could see a pixel more than before, so such exact numbers have to be checked.

New tests should cover each failure separately. Pull the header past mHeaderHeight, send ACTION_POINTER_DOWN, and expect no onRefresh until ACTION_UP; then lift the followed finger and expect the height not to jump. A cancel past either threshold should call no listener method and end at 0 after the spring-back. Ninety 1px moves should come within a pixel of one 90px move. Finally, releasing a 30px footer during a refresh and calling stopRefresh straight away should leave both ends at 0 after 400 ms.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-down header and a pull-up footer. onTouchEvent grows the header's visible
  * height or the footer's bottom margin as the finger drags at either end; on release it starts a
- * refresh or a load-more if the pull passed its threshold, then springs back through the Scroller
- * animated in computeScroll. The list is its own scroll listener, so it can also load more when a
+ * refresh or a load-more if the pull passed its threshold, then each end springs back through its
+ * own Scroller, stepped in computeScroll. A cancelled gesture only springs back. The list is its
+ * own scroll listener, so it can also load more when a
  * scroll brings the footer into view. A refresh or load-more stays in progress until the caller
  * calls stopRefresh or stopLoadMore.
  */
@@ -36,15 +37,15 @@
     }
 
     /**
-     * -1 means no previous y; the next event records its rawY, so its delta is zero.
-     */
-    private var mLastY = -1f
-    private lateinit var mScroller: Scroller
-    /**
-     * Which one computeScroll animates, the header's height or the footer's margin; both share one
-     * Scroller, so a new spring-back replaces a running one.
-     */
-    private var mScrollBack = SCROLL_BACK_HEADER
+     * The finger that pulls the header or footer; NO_POINTER between gestures.
+     */
+    private var mActivePointerId = NO_POINTER
+    /**
+     * The last screen y of that finger; it means nothing while there is no active pointer.
+     */
+    private var mLastY = 0f
+    private val mHeaderEdge = PullEdge(context, { mHeaderView.visibleHeight }, { mHeaderView.visibleHeight = it })
+    private val mFooterEdge = PullEdge(context, { mFooterView.getBottomMargin() }, { mFooterView.setBottomMargin(it) })
     private var mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
     private var mListener: IXListViewListener? = null
 
@@ -72,7 +73,6 @@
     }
 
     private fun initWithContext(context: Context) {
-        mScroller = Scroller(context, DecelerateInterpolator())
         // The list listens to its own scroll through super; a listener set later with
         // setOnScrollListener replaces this one.
         super.setOnScrollListener(this)
@@ -117,7 +117,7 @@
     fun setPullRefreshEnable(enable: Boolean) {
         mEnablePullRefresh = enable
         // A header shown by a running refresh stays until stopRefresh collapses it.
-        if (!enable && !mPullRefreshing) mHeaderView.visibleHeight = 0
+        if (!enable && !mPullRefreshing) mHeaderEdge.jumpTo(0)
     }
 
     /**
@@ -127,12 +127,12 @@
         mEnablePullLoad = enable
         if (enable) {
             mFooterView.show()
-            mFooterView.setBottomMargin(0)
+            mFooterEdge.jumpTo(0)
             mFooterView.setState(XFooterView.STATE_NORMAL)
         } else {
             // Disabling drops an in-progress load, so a later stopLoadMore does nothing.
             mPullLoading = false
-            mFooterView.setBottomMargin(0)
+            mFooterEdge.jumpTo(0)
             mFooterView.hide()
         }
     }
@@ -181,7 +181,7 @@
     fun stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false
-            mFooterView.setBottomMargin(0)
+            mFooterEdge.jumpTo(0)
             mFooterView.setState(XFooterView.STATE_NORMAL)
         }
     }
@@ -195,55 +195,97 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (mLastY == -1f) mLastY = ev.rawY
-
-        // ev.action is compared unmasked, so every action other than DOWN and MOVE, including UP
-        // and CANCEL, goes to the release branch.
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> mLastY = ev.rawY
-
-            MotionEvent.ACTION_MOVE -> {
-                // The pull is damped: a 90px drag moves the header or footer by 90 / 1.8 = 50px.
-                val deltaY = ev.rawY - mLastY
-                mLastY = ev.rawY
-                // Once the header is out, dragging up shrinks it instead of scrolling; the footer
-                // works the same way at the bottom.
-                if (firstVisiblePosition == 0 && (mHeaderView.visibleHeight > 0 || deltaY > 0)) {
-                    // 顶部：拉出头部
-                    updateHeaderHeight(deltaY / OFFSET_RADIO)
-                } else if (lastVisiblePosition == count - 1 && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // 底部：拉出底部
-                    updateFooterHeight(-deltaY / OFFSET_RADIO)
+        when (ev.actionMasked) {
+            // The newest finger takes over the pull.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_MOVE -> dragPull(ev)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, so this is a change of finger, not a release.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
 
-            else -> {
-                // 松手
-                mLastY = -1f
-                // The refresh starts before the reset, so resetHeaderHeight sees mPullRefreshing
-                // and stops at mHeaderHeight instead of 0.
-                if (firstVisiblePosition == 0) {
-                    if (mEnablePullRefresh && mHeaderView.visibleHeight > mHeaderHeight) {
-                        startRefresh()
-                    }
-                    resetHeaderHeight()
-                }
-                if (lastVisiblePosition == count - 1) {
-                    // A footer margin over 50px starts loading; either way the margin then springs
-                    // back to 0.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore()
-                    }
-                    resetFooterHeight()
-                }
+            MotionEvent.ACTION_UP -> endPull(false)
+
+            MotionEvent.ACTION_CANCEL -> endPull(true)
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Follows the finger at pointerIndex from where it is now, so a change of finger moves nothing.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastY = rawYOf(ev, pointerIndex)
+    }
+
+    /**
+     * MotionEvent.getRawY(pointerIndex) needs API 29; the view's screen offset is the same for
+     * every pointer of an event.
+     */
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.getY(pointerIndex) + (ev.rawY - ev.y)
+    }
+
+    private fun dragPull(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            // A MOVE can arrive without its DOWN; it only records where the finger is.
+            trackPointer(ev, 0)
+            return
+        }
+        val y = rawYOf(ev, pointerIndex)
+        val deltaY = y - mLastY
+        mLastY = y
+
+        val atTop = firstVisiblePosition == 0
+        val atBottom = lastVisiblePosition == count - 1
+        // An end that is already out takes the drag first, so it closes before the other one opens;
+        // a short list is at its top and bottom at once.
+        when {
+            atTop && mHeaderEdge.offset > 0 -> updateHeaderHeight(deltaY)
+            atBottom && mFooterEdge.offset > 0 -> updateFooterHeight(-deltaY)
+            atTop && deltaY > 0 -> updateHeaderHeight(deltaY)
+            atBottom && deltaY < 0 -> updateFooterHeight(-deltaY)
+        }
+    }
+
+    /**
+     * 松手或手势被取消：只有松手才会刷新、加载更多，两端都会回弹
+     */
+    private fun endPull(canceled: Boolean) {
+        mActivePointerId = NO_POINTER
+        if (!canceled) {
+            // The refresh starts before the reset, so resetHeaderHeight sees mPullRefreshing and
+            // stops at mHeaderHeight instead of 0.
+            if (mEnablePullRefresh && firstVisiblePosition == 0 && mHeaderEdge.offset > mHeaderHeight) {
+                startRefresh()
             }
-        }
-        return super.onTouchEvent(ev)
+            // A footer margin over 50px starts loading; either way the margin springs back to 0.
+            if (mEnablePullLoad && lastVisiblePosition == count - 1 && mFooterEdge.offset > PULL_LOAD_MORE_DELTA) {
+                startLoadMore()
+            }
+        }
+        // An end that closes without loading must not keep its ready text.
+        if (mHeaderEdge.offset > 0 && !mPullRefreshing) {
+            mHeaderView.setState(XHeaderView.STATE_NORMAL)
+        }
+        if (mFooterEdge.offset > 0 && mIsLoadMore && !mPullLoading) {
+            mFooterView.setState(XFooterView.STATE_NORMAL)
+        }
+        // A drag may have stopped a spring-back, so both ends settle wherever the list is.
+        resetHeaderHeight()
+        resetFooterHeight()
     }
 
     private fun updateHeaderHeight(delta: Float) {
         if (!mEnablePullRefresh) return
-        mHeaderView.visibleHeight = delta.toInt() + mHeaderView.visibleHeight
+        mHeaderEdge.drag(delta)
         if (!mPullRefreshing) {
             // Outside a refresh the header shows ready only above the threshold, e.g. 101px over
             // 100px.
@@ -260,41 +302,30 @@
 
     private fun updateFooterHeight(delta: Float) {
         if (!mEnablePullLoad) return
-        val height = mFooterView.getBottomMargin() + delta.toInt()
+        mFooterEdge.drag(delta)
         // The margin moves even at the last page or while loading; only the state text is held
         // back.
         if (mIsLoadMore && !mPullLoading) {
-            if (height > PULL_LOAD_MORE_DELTA) {
+            if (mFooterEdge.offset > PULL_LOAD_MORE_DELTA) {
                 mFooterView.setState(XFooterView.STATE_READY)
             } else {
                 mFooterView.setState(XFooterView.STATE_NORMAL)
             }
         }
-        mFooterView.setBottomMargin(height)
     }
 
     /**
      * 头部回弹：刷新中停在头部高度，否则收起
      */
     private fun resetHeaderHeight() {
-        val height = mHeaderView.visibleHeight
-        if (height == 0) return
         // A refreshing header at or below its full height stays; above it, e.g. 150px over 100px,
         // it springs back by -50 to 100.
-        if (mPullRefreshing && height <= mHeaderHeight) return
         val finalHeight = if (mPullRefreshing) mHeaderHeight else 0
-        mScrollBack = SCROLL_BACK_HEADER
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION)
-        invalidate()
+        if (mHeaderEdge.springBack(finalHeight)) invalidate()
     }
 
     private fun resetFooterHeight() {
-        val bottomMargin = mFooterView.getBottomMargin()
-        if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION)
-            invalidate()
-        }
+        if (mFooterEdge.springBack(0)) invalidate()
     }
 
     private fun startRefresh() {
@@ -314,15 +345,11 @@
     }
 
     override fun computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeaderView.visibleHeight = mScroller.currY
-            } else {
-                mFooterView.setBottomMargin(mScroller.currY)
-            }
-            // Each frame posts another redraw until computeScrollOffset returns false.
-            postInvalidate()
-        }
+        // Both ends take their step before the check, so neither waits for the other.
+        val headerMoving = mHeaderEdge.step()
+        val footerMoving = mFooterEdge.step()
+        // Each frame posts another redraw until both ends are at rest.
+        if (headerMoving || footerMoving) postInvalidate()
         super.computeScroll()
     }
 
@@ -349,9 +376,68 @@
         if (hasItems && lastVisiblePosition == count - 1 && canScrollVertically(-1)) startLoadMore()
     }
 
+    /**
+     * One end of the list that a drag pulls out. Its offset is the header's visible height or the
+     * footer's bottom margin, in px. Each end has its own Scroller, so both can spring back at once.
+     */
+    private class PullEdge(
+        context: Context,
+        private val readOffset: () -> Int,
+        private val writeOffset: (Int) -> Unit
+    ) {
+        private val mScroller = Scroller(context, DecelerateInterpolator())
+        /**
+         * The fraction of a px that the last drag could not apply; the next drag adds it.
+         */
+        private var mRemainder = 0f
+
+        val offset: Int
+            get() = readOffset()
+
+        /**
+         * The pull is damped: a 90px drag moves the offset by 90 / 1.8 = 50px.
+         */
+        fun drag(distance: Float) {
+            // The finger takes over from a running spring-back.
+            mScroller.forceFinished(true)
+            val exact = distance / OFFSET_RADIO + mRemainder
+            val whole = exact.toInt()
+            mRemainder = exact - whole
+            writeOffset((offset + whole).coerceAtLeast(0))
+        }
+
+        /**
+         * Returns false if the offset is already at or below target and nothing has to move.
+         */
+        fun springBack(target: Int): Boolean {
+            mRemainder = 0f
+            val start = offset
+            if (start <= target) return false
+            mScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION)
+            return true
+        }
+
+        /**
+         * Sets the offset at once; a running spring-back would overwrite it on the next frame.
+         */
+        fun jumpTo(target: Int) {
+            mRemainder = 0f
+            mScroller.forceFinished(true)
+            writeOffset(target)
+        }
+
+        /**
+         * Applies one frame of the spring-back; false when none is running.
+         */
+        fun step(): Boolean {
+            if (!mScroller.computeScrollOffset()) return false
+            writeOffset(mScroller.currY)
+            return true
+        }
+    }
+
     companion object {
-        private const val SCROLL_BACK_HEADER = 0
-        private const val SCROLL_BACK_FOOTER = 1
+        private const val NO_POINTER = -1
         private const val SCROLL_DURATION = 400 // 回弹时间 ms
         private const val PULL_LOAD_MORE_DELTA = 50 // 上拉超过该距离(px)松手加载更多
         private const val OFFSET_RADIO = 1.8f // 拖动阻尼
